The photo chooser dialog always offers both the album and the camera. A screen that can only use one of them, for instance on a device without a camera, still has to show an entry that leads nowhere and then deal with the useless answer. Callers should be able to say which photo sources a dialog offers, before it is first shown, while it is open, or between two shows, and only those entries should appear. Asking for no source at all should be refused with an IllegalArgumentException. Dialogs that say nothing must keep offering both.

The dialog has a fixed menu. In onCreate it sets the content view, looks up photo_album and take_photo, and attaches itself as the click listener to both. Nothing there depends on what the caller wants, and the only state a caller can set is the listener. So a screen that can handle only one PhotoSource still presents two, and the first chance to object comes after the user has already tapped the wrong one.

PhotoSource already names the two choices, so it is the natural vocabulary for saying which ones to offer. I keep the offered sources as an EnumSet that starts as EnumSet.allOf(PhotoSource.class), and add setOfferedSources, which takes a Set of PhotoSource. A pair of booleans would also work for two entries, but it would make callers learn a second way of naming the same things, and it would allow both being false without that looking odd at the call site.

I considered having the dialog check for a camera itself and drop the entry when there is none. That would change what existing screens display without their asking, and a missing camera is only one reason to narrow the choice; a screen may simply want album pictures. The caller knows its reason, so the decision stays with the caller and the dialog only carries it out.

Timing is the delicate part. The entry views come into being in onCreate, which a dialog runs on its first show and not on later ones. Applying the choice only there would silently ignore a call made while the dialog is open or between two shows. Looking the views up from the setter is no better: before onCreate there is no content to find, and in an AppCompat dialog an early findViewById can make the window build its decor too soon. So I hold the two entries in fields that stay null until onCreate fills them. The setter always stores the new set and touches the views only when they exist, while onCreate applies whatever has been stored by then.

Take a caller that passes EnumSet.of(PhotoSource.PHOTO_ALBUM) before the first show. Today there is no way to express that, and onCreate leaves both entries in place with click listeners. With the new code the set holds only PHOTO_ALBUM, so onCreate gives photoAlbumEntry View.VISIBLE and takePhotoEntry View.GONE. If the same caller later passes EnumSet.allOf(PhotoSource.class) on the same dialog, the views already exist and takePhotoEntry goes straight back to View.VISIBLE. I use GONE and not INVISIBLE because an invisible entry would leave a blank row at the bottom of the screen.

An empty set deserves a refusal. A dialog with nothing to tap could only be cancelled, which is never what a caller means, so the setter throws IllegalArgumentException with the text "At least one photo source must be offered". The check comes before anything is stored, so the earlier choice survives a refused call. EnumSet.copyOf alone would not do the job: it rejects an empty plain collection, but happily copies an empty EnumSet, which is exactly what callers are most likely to pass. The copy itself still matters, because a caller that changes its own set afterwards should not alter the dialog behind its back.

Existing callers see no difference. The user info screen creates the dialog, sets its listener and branches on PHOTO_ALBUM and TAKE_PHOTO; it never narrows anything, so the starting set applies and both entries are made visible. Click handling needs no new condition either, since a view that is GONE receives no taps. The comment at the top of the file speaks of two photo sources and a tap on either entry, so it has to mention that a caller may narrow them.

The layout is the one thing I still have to check. It probably declares both entries visible, in which case setting VISIBLE changes nothing. If it draws a divider between them as a separate view, that line would remain when one entry is gone, which is a cosmetic matter for the layout. The window height probably follows its content, so the dialog should shrink to the single row.

A test should pin down the visibility of both entries for four cases: no call at all, each source alone before the first show, a change while the dialog is showing, and a change between two shows. It should also confirm that an empty EnumSet throws and leaves the previous selection standing, and that changing the passed set afterwards has no effect on the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom edge, with a slide-in window animation, offering
- * two photo sources. A tap on either entry reports the matching PhotoSource to the listener, if
- * one is set, and then dismisses. So one choice is made per show, and the dialog closes even when
- * nobody listens.
+ * two photo sources unless the caller narrows them to one. A tap on an entry reports the matching
+ * PhotoSource to the listener, if one is set, and then dismisses. So one choice is made per show,
+ * and the dialog closes even when nobody listens.
  */
 package com.norbetro.noopsychebrush.widget.dialog;
 
@@ -17,6 +17,9 @@
 
 import com.jalrito.lib.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChoosePhotoDialog extends AlertDialog implements View.OnClickListener {
 
     public enum PhotoSource {
@@ -25,6 +28,12 @@
     }
 
     public PhotoChooseListener listener;
+
+    private EnumSet<PhotoSource> offeredSources = EnumSet.allOf(PhotoSource.class);
+
+    // Both entries stay null until onCreate has run, which happens on the first show only.
+    private View photoAlbumEntry;
+    private View takePhotoEntry;
 
     public ChoosePhotoDialog(Context context) {
         super(context, R.style.NoFullScreenDialog);
@@ -62,12 +71,42 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottomInDialog);
         setContentView(R.layout.dialog_choose_photo);
-        findViewById(R.id.photo_album).setOnClickListener(this);
-        findViewById(R.id.take_photo).setOnClickListener(this);
+        photoAlbumEntry = findViewById(R.id.photo_album);
+        photoAlbumEntry.setOnClickListener(this);
+        takePhotoEntry = findViewById(R.id.take_photo);
+        takePhotoEntry.setOnClickListener(this);
+        showOfferedEntries();
     }
 
     public void setOnChooseClickListener(PhotoChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the entries to the given photo sources. Both are offered until this is called. It may
+     * be called before the first show, while the dialog is showing, or between two shows.
+     *
+     * @param sources the photo sources to offer, at least one.
+     * @throws IllegalArgumentException if sources is empty.
+     */
+    public void setOfferedSources(Set<PhotoSource> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        offeredSources = EnumSet.copyOf(sources);
+        // Before the first show there are no views yet, and onCreate applies the stored sources.
+        if (photoAlbumEntry != null) {
+            showOfferedEntries();
+        }
+    }
+
+    private void showOfferedEntries() {
+        photoAlbumEntry.setVisibility(visibilityOf(PhotoSource.PHOTO_ALBUM));
+        takePhotoEntry.setVisibility(visibilityOf(PhotoSource.TAKE_PHOTO));
+    }
+
+    private int visibilityOf(PhotoSource source) {
+        return offeredSources.contains(source) ? View.VISIBLE : View.GONE;
     }
 
     public interface PhotoChooseListener {
